Each failed login that needs an identity check puts another check screen on top of the last. A user who retries must press Back through old checks that belong to earlier attempts, and after a successful login the finished check still sits beneath the phone-binding step. A new check should take the place of the earlier one and of anything opened above it. A repeat with identical details should leave the current screen alone, and a successful login should close the check before binding starts. Results arriving after the Activity has saved its state must still not crash.

The identity check goes on screen through addFragment, which adds the fragment over android.R.id.content and records it with addToBackStack((String) null). Nothing on that path asks whether a check is already there. showVerifyIdentity fills the bundle, sets it as the arguments and, for any FragmentActivity, adds the result straight away. So the number of check screens equals the number of failed results that asked for one, less those the user has backed out of.

The cause is that the entry is anonymous. The fragment is added without a tag and the back stack entry has no name, so once the transaction is committed this class has no handle on what it added. Neither a second failure nor a later success can find the old screen, even if they wanted to. Giving the entry an identity is therefore the base of the work, and the rest follows from it.

Take two failures in the same Activity, the first with bizKey "k1" and the second with "k2". Today the stack ends up with two unnamed entries: the user sees the "k2" check, presses Back, and lands on the "k1" check, which belongs to an attempt that has been superseded. With the new behaviour the second call pops the named entry and then adds its own, so one check remains, it carries "k2", and a single Back leaves it.

Now take the same failure delivered twice, with "k1" and every other argument equal. Today that also gives two entries, identical to look at, so Back seems to do nothing the first time. Popping and adding again would fix the count but would discard whatever the user had already typed into the first one. I prefer to leave the current screen alone in that case, so isSameCheckOnTop compares each argument the new check would receive with those of the check already shown.

I compare all the arguments rather than bizKey alone. The bundle also carries the phone number, LOGIN_IS_PSW and login_from_oauth_sdk, and a screen kept with a stale value for any of these would be wrong in a way that is hard to notice. If any value differs, the check is replaced. The loop runs over the keys of the wanted bundle, so extra keys on the existing fragment's arguments do not matter, and Objects.equals copes with a null string on either side.

The comparison only counts when the check is the newest back stack entry. If a further back stack screen has been opened above it, leaving things alone would mean that a failed login shows nothing new. In that situation the method returns false, and the inclusive pop removes the old check together with everything above it. That is deliberate: those screens grew out of the earlier attempt. It is also a difference users can see, so the method comment says it.

I considered using replace instead of add for the transaction. It would act on every fragment in the content container, not just the check, and with a back stack entry the replaced fragment comes back on Back, which is exactly the complaint. Removing the old fragment in a separate transaction is no better, because its own entry would stay behind and cost the user an empty Back press. Popping by name undoes the original add cleanly and does nothing when no such entry exists.

Keeping a static reference to the last check is another option, but this class is all static state shared by every flow, and such a field would hold a fragment, and through it an Activity, beyond its life. It would also be lost with the process. Tags and back stack names are kept by the FragmentManager itself and come back when the Activity is recreated, so a check restored that way can still be found and closed.

Timing matters, since both commitAllowingStateLoss and popBackStack are queued rather than run on the spot. If two results arrive in the same turn of the main loop, the second does not yet see the first check through getBackStackEntryCount. It then queues a pop followed by an add. The pending actions are handled in order, so the pop consumes the first check and one remains. For that reason I use the queued popBackStack rather than the immediate form, which can also throw if it is called while transactions are executing.

Saved state is the awkward case. The existing commit tolerates it, but popBackStack throws an IllegalStateException once state has been saved. closeVerifyIdentity therefore asks isStateSaved first and skips the pop. A different check arriving in the background is then still stacked on the old one, as happens today, with the newest on top. The leftovers are not permanent: an inclusive pop by name consumes adjacent entries that share the name, so the next success or different check delivered while the Activity is active clears them together.

On success, handleLoginSuccess stores the login info and calls startBindPhone. As the class comment says, binding shows an SMS-code fragment or a new XmLoginActivity. I close the check between those two steps. If it ran after binding had started, the inclusive pop could take the SMS-code fragment away along with the check. LoginResultHandler passes activityRef.get() here, which can be null, but the null test at the top has already returned by then.

One thing still has to be checked outside this class: XmLoginActivity probably queues its own fragment transactions in the ordinary way, in which case the pop lands first. If it watches the back stack and finishes when that becomes empty, closing the check could matter there. I think that is unlikely, since a user pressing Back on the check leaves the stack in the same state today.

addFragment already refuses finishing and destroyed Activities, and closing needs the same rule, so the test moves into canChangeFragments and both use it. That also lets addFragment lose its nested branches while still ignoring a null fragment. It gains a name parameter that serves as both tag and entry name. Only private code is affected by this, and the signatures of showVerifyIdentity and handleLoginSuccess stay as they are. The new helpers carry no AppMethodBeat calls, because those numbers are probably assigned by tooling and inventing some risks a clash.

Tests should drive showVerifyIdentity against a real FragmentActivity and run the pending transactions. Two different bizKey values should leave one entry whose fragment carries the second. Two equal calls should leave the same fragment instance in place. A screen stacked above the check should disappear when a different check arrives. A success should leave no check behind, and a success with no check open should leave the other entries untouched. Finally, a failure and a success delivered after onSaveInstanceState should both complete without throwing.

@@ -3,8 +3,8 @@
  * LoginResultHandler that holds the Activity weakly, and its callbacks come back here.
  * handleLoginSuccess stores the login info and starts phone binding, which shows an SMS-code
  * fragment or a new XmLoginActivity and saves a JSON snapshot to preferences. showVerifyIdentity
- * stacks an identity-check fragment. The progress dialog and dismiss listener are static and
- * shared by every handler.
+ * shows an identity-check fragment in place of any earlier one, and a successful login closes it.
+ * The progress dialog and dismiss listener are static and shared by every handler.
  */
 package com.aldazo.evtaria.xmlogin.loginflow;
 
@@ -35,11 +35,17 @@
 import org.aspectj.lang.JoinPoint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * 登录流程管理器
  */
 public class LoginFlowManager {
+    /**
+     * Both the fragment tag and the back stack name of the identity check, so that a later login
+     * result can find the check on screen and close it.
+     */
+    private static final String VERIFY_IDENTITY_ENTRY = "login_flow_verify_identity";
     /**
      * Shared across all flows; dismissProgressDialog dismisses it and sets it back to null, so
      * repeat calls do nothing.
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Shows the identity-check fragment after a failed login. A null limn does nothing, and a
-     * non-FragmentActivity builds the fragment but never shows it.
+     * Shows the identity-check fragment after a failed login, in place of an earlier check and of
+     * anything opened above it. A check already on top with the same arguments is left alone. A
+     * null limn does nothing, and a non-FragmentActivity builds the fragment but never shows it.
      */
     static void showVerifyIdentity(LoginInfoModelNew limn, Activity activity, int loginType, boolean fromOauth) {
         AppMethodBeat.i(21621);
@@ -147,8 +154,9 @@
             bundle.putString("verify_bizKey", limn.getBizKey());
             bundle.putBoolean("login_from_oauth_sdk", fromOauth);
             fragment.setArguments(bundle);
-            if (activity instanceof FragmentActivity) {
-                addFragment((FragmentActivity) activity, fragment);
+            if (activity instanceof FragmentActivity && !isSameCheckOnTop((FragmentActivity) activity, bundle)) {
+                closeVerifyIdentity(activity);
+                addFragment((FragmentActivity) activity, fragment, VERIFY_IDENTITY_ENTRY);
             }
 
             AppMethodBeat.o(21621);
@@ -165,28 +173,64 @@
         return listener;
     }
 
-    private static void addFragment(FragmentActivity activity, Fragment fragment) {
+    /**
+     * True when the newest back stack entry is an identity check whose arguments match wanted, so
+     * that adding another would only show the same screen again.
+     */
+    private static boolean isSameCheckOnTop(FragmentActivity activity, Bundle wanted) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0 || !VERIFY_IDENTITY_ENTRY.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        Fragment shown = fm.findFragmentByTag(VERIFY_IDENTITY_ENTRY);
+        Bundle current = shown == null ? null : shown.getArguments();
+        if (current == null) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(wanted.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the identity check and anything opened above it. Does nothing if no check is open.
+     */
+    private static void closeVerifyIdentity(Activity activity) {
+        if (activity instanceof FragmentActivity && canChangeFragments((FragmentActivity) activity)) {
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            // popBackStack throws once state has been saved. A check left open here is closed by
+            // the next login result that arrives while the Activity is active.
+            if (!fm.isStateSaved()) {
+                fm.popBackStack(VERIFY_IDENTITY_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * False for finishing or destroyed Activities, where a transaction would act on a screen that
+     * is going away.
+     */
+    private static boolean canChangeFragments(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void addFragment(FragmentActivity activity, Fragment fragment, String entryName) {
         AppMethodBeat.i(21624);
-        // Skips null fragments and finishing or destroyed Activities, where a transaction would
-        // act on a screen that is going away.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (fragment == null) {
-                AppMethodBeat.o(21624);
-            } else {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Added over android.R.id.content without replacing any fragment already there.
-                transaction.add(android.R.id.content, fragment);
-                // Unnamed back stack entry, so Back removes the fragment.
-                transaction.addToBackStack((String) null);
-                // Allows a commit after state has been saved, where commit() would throw; the
-                // transaction may then be lost on restore.
-                transaction.commitAllowingStateLoss();
-                AppMethodBeat.o(21624);
-            }
-        } else {
-            AppMethodBeat.o(21624);
-        }
+        if (fragment != null && canChangeFragments(activity)) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // Added over android.R.id.content without replacing any fragment already there.
+            transaction.add(android.R.id.content, fragment, entryName);
+            // Back removes the fragment, and the name lets it be popped from here as well.
+            transaction.addToBackStack(entryName);
+            // Allows a commit after state has been saved, where commit() would throw; the
+            // transaction may then be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+        AppMethodBeat.o(21624);
     }
 
     /**
@@ -200,6 +244,9 @@
             AppMethodBeat.o(21611);
         } else {
             LoginManager.getInstance().setLoginInfo(limn);
+            // Must come before binding starts: the pop also takes whatever lies above the check,
+            // which would include a newly added SMS-code fragment.
+            closeVerifyIdentity(activity);
             LoginFlowManager.startBindPhone(limn, activity, loginType, isLoginActivity);
             AppMethodBeat.o(21611);
         }
